The About check only runs on the gallery index, even though About is shared screen behaviour. Nothing confirms that a later screen such as the photo viewer offers the same dialog with the app name and version. The test should cover both screens.

Right now `aboutShowsTheAppNameAndVersion` starts the index with `GalleryIndexTest.start()` and clicks `R.id.about` on it. It then takes the latest dialog from `ShadowDialog` and asserts three things: the dialog is showing, the title is "Wallpaper Gallery", and the message is "Version 1.0". The viewer appears only in the up test and in `showsUp`. So if the About item were missing from the viewer's menu, or wired differently there, no test would notice. For the up button, this class already checks the first screen against a later one. About should get the same treatment.

I want the About assertions in one place so that both screens are held to the same texts. I will move them into a static helper, `assertAboutShown`. It takes an `Activity`, clicks the menu item through `shadowOf`, and runs the same three checks. The helper goes next to `showsUp`, the other screen helper. The existing test then becomes a call on the index. A new test, `aboutFromTheViewerShowsTheSameDialog`, calls it on `viewer()`. I prefer this to copying the block into a second test, because a later change to the expected texts would then need two edits that could drift apart. Every existing check is kept, and the index test checks exactly what it checked before.

Take the viewer at photo index 1 as the example. Today clicking About there is never exercised. With the new test, the click must produce a showing `AlertDialog` whose `R.id.alertTitle` reads "Wallpaper Gallery" and whose message reads "Version 1.0", the same as on the index. The expected texts should not change with the screen, because they come from `app_name` and the manifest's versionName, not from the activity's title. The comment explaining where the texts come from moves into the helper with the assertions.

Each Robolectric test gets a fresh environment, so the latest dialog in the viewer test comes from that test's own click. Starting the viewer opens no rate prompt, as `onlyScreensAfterTheFirstShowUpAndNoneAsksForARating` asserts. So the latest dialog should be the About one and not something left over from startup.

@@ -42,6 +42,17 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static void assertAboutShown(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.about);
+
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        // The expected texts come from app_name and from about_version formatted with the
+        // manifest's versionName, so they are the same on every screen.
+        assertEquals("Wallpaper Gallery", ((TextView) about.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void upFromTheViewerBringsBackTheIndex() {
         Gallery132328_Content viewer = viewer();
@@ -59,16 +70,13 @@
 
     @Test
     public void aboutShowsTheAppNameAndVersion() {
-        Gallery132328 index = GalleryIndexTest.start();
+        assertAboutShown(GalleryIndexTest.start());
+    }
 
-        shadowOf(index).clickMenuItem(R.id.about);
-
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
-        // The expected texts come from app_name and from about_version formatted with the
-        // manifest's versionName.
-        assertEquals("Wallpaper Gallery", ((TextView) about.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+    @Test
+    public void aboutFromTheViewerShowsTheSameDialog() {
+        // About is shared behaviour, so a screen after the first must offer the same dialog.
+        assertAboutShown(viewer());
     }
 
     @Test
